The task centre data holds each daily task's done count and maximum, but it cannot say how many runs of a task are left. Anyone who wants to know, for instance, whether the speaking task still needs counting has to walk the task list, compare codes, subtract the two numbers and cope with an unset list or a done count above the maximum.

It should be possible to ask the task centre directly, by task code, for the matching entry and for the runs still to do, with the answer never negative. Stored values and serialized keys must stay as they are.

Today this bean only carries data. TasksBean holds done_times and max_times as two independent ints, getMaxTimes returns one of them raw, and the outer class hands out its task list through getTasks exactly as stored. The header comment says so outright: no method computes or checks anything. That suits transport, but the most natural question about a daily task, how much of it is left, has no answer here.

The need has two halves. One is arithmetic: the comment on done_times admits that a pair like 5 and 3 is stored unchanged, so a plain subtraction of done from maximum gives -2, and every caller has to remember to clamp it. The other is lookup: a caller interested in one task knows its code, yet all it can get is the list, which may be null before anything has been set. Both halves belong beside the data, because the hazards come from how the data is stored.

I put the subtraction on TasksBean as remainingTimes, clamped with Math.max at zero. On the outer class I add findTask, which returns the first entry whose code matches, and a remainingTimes that takes a code and combines the two. A caller already holding an entry uses the first directly, while one that only knows a code needs neither a loop nor a null check. Keeping findTask public matters too, since the same caller may well want the title or the icon of that entry.

The obvious alternative is to enforce the relation when values are stored, capping done_times at max_times in the setter. I reject that because the header describes a field-based mapper such as Gson, which writes fields without going through setters, so the cap would be skipped for deserialized data. It would also depend on the order in which the two setters run, and it would change what callers read back. Computing on demand avoids all three problems and leaves the stored numbers alone.

Naming deserves some care. A field-based mapper ignores methods altogether, so the serialized keys cannot move. A mapper that works from accessors, however, would treat a method called getRemainingTimes as a new property and start writing it out. I therefore leave out the get and is prefixes, and the header records the reason so that nobody tidies the names later. No field is introduced, so the stored shape stays the same either way.

Take an entry with done_times 2 and max_times 5. Now a caller reads 2 and 5 and subtracts for itself; with the new method it gets 3. For done_times 5 and max_times 3 the hand-written subtraction gives -2, while remainingTimes gives 0 and getMaxTimes still returns 3. If the task list was never set, looping over the result of getTasks throws a NullPointerException, whereas findTask returns null and the lookup by code returns 0.

A missing task giving 0 is a deliberate choice: when the list holds no such task, there is nothing left to count. It does blur an absent task with a finished one, so the comment points to findTask for anyone who must tell them apart. A null code matches nothing, even an entry whose own code is null, and null elements in the list are skipped. If a code occurs twice the first entry wins; codes are probably unique, but the comment states the rule anyway. I leave can_receive_times out of it, because claiming a reward is a separate matter from the runs still to do.

Two existing comments need attention: the header's claim that no method computes anything would become false, and the remark on done_times should say how an excess is read. Tests should pin down the pairs 2 of 5, 5 of 5 and 5 of 3, then the lookup with an unset list, a null code, an unknown code and a null element. One more should check that findTask returns the very object held in the list, since edits made through it reach the bean.

@@ -2,8 +2,9 @@
  * Groups a user's task level summary with a list of task entries, each held in a nested static
  * class with plain getters and setters. Fields keep snake_case names while the accessors use
  * camelCase. A field-based mapper such as Gson therefore reads and writes the snake_case names, so
- * renaming a field changes its key but renaming an accessor does not. No method here computes or
- * checks anything, so every value is stored as given.
+ * renaming a field changes its key but renaming an accessor does not. The setters check nothing, so
+ * every value is stored as given. findTask and the remainingTimes methods only read those values;
+ * they carry no get or is prefix, so that an accessor-based mapper does not take them for properties.
  */
 package com.xm98.common.bean;
 
@@ -26,7 +27,8 @@
         private int can_receive_times;//是否领取
         private String content;//内容
         /**
-         * Nothing ties done_times to max_times, so a pair like 5 and 3 is stored unchanged.
+         * Nothing ties done_times to max_times when they are stored, so a pair like 5 and 3 is kept
+         * unchanged; remainingTimes reads such a pair as 0 runs left.
          */
         private int done_times;//已完成
         private String icon_url;//icon
@@ -56,6 +58,14 @@
 
         public int getMaxTimes() {
             return max_times;
+        }
+
+        /**
+         * Runs still to do, computed from max_times and done_times on each call; never negative,
+         * even when done_times is above max_times.
+         */
+        public int remainingTimes() {
+            return Math.max(0, max_times - done_times);
         }
 
         public String getPoint() {
@@ -260,6 +270,31 @@
         return tasks;
     }
 
+    /**
+     * Returns the first task with this code, for example TasksBean.TASK_CODE_SPEAK. The result is
+     * the stored object itself, or null if the list is unset or holds no such task.
+     */
+    public TasksBean findTask(String task_code) {
+        if (tasks == null || task_code == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task_code.equals(task.getTaskCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs still to do for the task with this code. It is 0 for an absent task as well as for a
+     * finished one; findTask tells the two apart.
+     */
+    public int remainingTimes(String task_code) {
+        TasksBean task = findTask(task_code);
+        return task == null ? 0 : task.remainingTimes();
+    }
+
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
     }
